When a border tile fails to bind, the report that goes out is only the exception's localized message. For common failures such as a missing view in the tile layout, that message is null, so the report says nothing: not which tile, which drawable, what went wrong, or what screen height drove the sizing. Nothing is written to the device log either. Separately, if the screen height is not known yet, tiles silently collapse to zero size. Bind failures should carry enough context to act on, and a collapsed tile size should leave a trace.

Today `onBindViewHolder` wraps the sizing, background and click-listener work in one try block. The catch hands `ErrorReportTask` a fixed label plus `e.getLocalizedMessage()` and does nothing else. That message is the whole diagnostic, and it is often empty. If `findViewById(R.id.frame)` returns null because a layout variant lacks the ID, the resulting NullPointerException usually has no message. The report then carries the label and a null, with no exception type and no hint of which of the 26 tiles was bound. Nothing reaches logcat either, so even a developer with a device attached sees no stack trace.

The second gap is in the sizing. Width is `AppGlobals.screenHeight / 5`, and height is that times 0.6, truncated. If `screenHeight` is still 0 when the list binds, because it is probably filled in elsewhere at startup, both come out as 0. The tiles become invisible and no exception is thrown, so the catch never runs. The same happens more subtly for small values. A `screenHeight` of 5 to 9 gives a width of 1 and a height of `(int) 0.6`, which is 0. For a normal value like 1920 the numbers are 384 and 230, as the existing comment says.

My plan is to build a proper description of a bind failure in one private helper. It will hold the exception's simple class name, the localized message only when it is non-null, the position out of `resIds.length`, and the resource ID in hex. Where the tile's resources can resolve it, the drawable's entry name follows. Position 0 is marked as the no-border tile, because the click listener treats that index specially. The `screenHeight` used for sizing goes in too. The catch will log that text with `Log.e` and the throwable, so the stack trace lands in logcat, and then pass the same text to `ErrorReportTask`.

I am keeping the first argument to `ErrorReportTask`, "BorderAdapter - MyViewHolder", exactly as it is, even though the name is stale. Whatever receives these reports probably groups by that label, and renaming it would split old and new reports for no gain. Only the message body gets richer. I also considered throwing from the helper or reporting from inside the sizing code. The helper only formats, though, and the bind method keeps its behaviour of swallowing the exception, so the list still renders the other tiles.

The entry-name lookup can itself fail with a not-found exception if the ID is odd. A diagnostic path must not throw, so I catch RuntimeException around that lookup and write "(unresolved)" instead. The helper takes the holder's `itemView` for its resources, which is always present on a bound holder. `android.util.Log` needs an import. It belongs to the platform the file already builds against, and I add a `TAG` constant in the file's style.

For the sizing gap I add a check right after width and height are computed. When either is 0 or less, a `Log.w` records the position, the computed size and the `screenHeight` behind it. It does not report through `ErrorReportTask`, because a zero size is a state and not an exception, and one report per tile would flood it. Binding then continues exactly as before, so a later valid `screenHeight` still produces normal tiles on rebind.

Two examples. Suppose `screenHeight` is 0 and position 0 binds. Today the tile silently gets 0 by 0. With the check, logcat shows "Border tile at position 0 sized 0x0 from screenHeight 0" and the tile still gets 0 by 0. Now suppose position 3 throws a message-less NullPointerException with `screenHeight` 1920. Today the report body is null. Afterwards it starts with "NullPointerException [position=3 of 26, resId=0x", followed by the hex ID, the entry name in parentheses and ", screenHeight=1920]". The same text, with the stack trace, goes to logcat.

A test should pin down three things. First, a message-less exception yields a description that starts with the class name and has no stray ": null". Second, a present message is appended after a colon. Third, position 0 carries the no-border marker and the lookup fallback prints "(unresolved)" for an unknown ID. The header comment still holds, because bind failures are still reported through `ErrorReportTask`. The sizing comment is unchanged and still accurate.

@@ -8,6 +8,7 @@
  */
 package app.frame.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import runtime.NullChecks;
 
 public final class BorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BorderAdapter";
     public final ThirdActivity.ImageCallback callback;
     /**
      * Order matters: index 0 is the tile that BorderItemClickListener maps to transparent_25x25,
@@ -60,6 +62,11 @@
             // 384 by integer division, and height is 384 * 0.6 = 230.4, truncated to 230.
             int width = AppGlobals.screenHeight / 5;
             int height = (int) (width * 0.6d);
+            if (width <= 0 || height <= 0) {
+                // A collapsed tile throws nothing, so leave a trace of the size and its source.
+                Log.w(TAG, "Border tile at position " + position + " sized " + width + "x" + height
+                        + " from screenHeight " + AppGlobals.screenHeight);
+            }
             borderViewHolder.itemView.findViewById(R.id.frameitem).getLayoutParams().height = height;
             borderViewHolder.itemView.findViewById(R.id.frameitem).getLayoutParams().width = width;
             borderViewHolder.itemView.findViewById(R.id.frame).getLayoutParams().width = width;
@@ -69,7 +76,35 @@
             // index, not by resource ID.
             borderViewHolder.itemView.setOnClickListener(new BorderItemClickListener(position, this, resId));
         } catch (Exception e) {
-            new ErrorReportTask().execute("BorderAdapter - MyViewHolder", e.getLocalizedMessage());
+            String details = describeBindFailure(borderViewHolder.itemView, position, resId, e);
+            Log.e(TAG, details, e);
+            new ErrorReportTask().execute("BorderAdapter - MyViewHolder", details);
         }
     }
+
+    /**
+     * Builds the text sent with a bind failure. The localized message alone is often null (for
+     * example a NullPointerException from a missing view ID), so the exception type, the tile
+     * position, the drawable and the screen height used for sizing are included as well.
+     */
+    private String describeBindFailure(View itemView, int position, int resId, Exception e) {
+        StringBuilder details = new StringBuilder();
+        details.append(e.getClass().getSimpleName());
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            details.append(": ").append(message);
+        }
+        details.append(" [position=").append(position).append(" of ").append(this.resIds.length);
+        if (position == 0) {
+            details.append(" (no-border tile)");
+        }
+        details.append(", resId=0x").append(Integer.toHexString(resId));
+        try {
+            details.append(" (").append(itemView.getResources().getResourceEntryName(resId)).append(')');
+        } catch (RuntimeException lookupFailure) {
+            details.append(" (unresolved)");
+        }
+        details.append(", screenHeight=").append(AppGlobals.screenHeight).append(']');
+        return details.toString();
+    }
 }
